The map helper forwards address lookups and driving routes to the caller's Handler, but silently drops walking route results, so a screen that asks for a walking route never hears back, not even on failure. For nearby cinemas walking directions are often the more useful answer. Walking route results should reach the Handler the same way driving routes do, as a message kind of their own.

The listener that getMKSearch installs handles only two callbacks. onGetAddrResult posts GETLOCATION with a LocationObject. onGetDrivingRouteResult posts DRIVERROUTE, carrying the first route of the first plan on success and an empty message on failure. onGetWalkingRouteResult has an empty body. So if a caller starts a walking search on the returned MKSearch, the SDK delivers the result and it disappears. A waiting screen gets no message either way, and it cannot tell a slow search from one that was thrown away. The header comment states the gap openly: every other search callback is ignored.

I want the walking callback to behave like the driving one. It should take result.getPlan(0).getRoute(0), wrap it in a Message and send it, and on an error code or a null result send an empty message. It gets its own what code, a new public constant WALKROUTE set to 103, next to GETLOCATION (101) and DRIVERROUTE (102). I considered reusing DRIVERROUTE because the payload type is the same MKRoute. That would force receivers to remember which kind of search they started before they could read the message, and a screen that runs both searches would mix them up. A separate code keeps the dispatch in the handler a plain switch on msg.what. I also considered forwarding every plan rather than only the first. That would make walking work differently from driving and give receivers a new payload shape. The first route is what the driving path already offers, so walking does the same.

Failure handling copies the driving path on purpose. An empty WALKROUTE message has a null obj, so receivers must check obj before casting, just as the existing comment on DRIVERROUTE warns. The header comment also needs fixing. It now says three kinds of result are forwarded, names WALKROUTE, and notes the null obj on failure, which already held for driving and now holds for walking too.

Nothing existing changes. The map activity and the application class only call initBaiduMap, read mBMapManager and use the search for address and driving lookups. They never start a walking search, so they receive exactly the messages they receive today, and a handler that does not know 103 simply falls through. A walking search that succeeds currently produces nothing at the Handler. With the change it produces a message with what 103 and obj set to the first MKRoute. A walking search that returns a nonzero error currently also produces nothing. With the change it produces an empty message with what 103 and obj null.

A test should pin down three things. WALKROUTE must differ from GETLOCATION and DRIVERROUTE. A successful walking callback must deliver an MKRoute under WALKROUTE. An error callback must deliver WALKROUTE with a null obj. A driving callback should still arrive as DRIVERROUTE, unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu map SDK around one shared static BMapManager. initBaiduMap must run before
  * getMKSearch, because each search object is initialised against that manager. getMKSearch returns
- * a search whose listener forwards two kinds of result to the caller's Handler. Address lookups
- * arrive as GETLOCATION with a LocationObject, and driving routes as DRIVERROUTE with an MKRoute.
- * Every other search callback is ignored. MyGeneralListener turns network and key-permission
+ * a search whose listener forwards three kinds of result to the caller's Handler. Address lookups
+ * arrive as GETLOCATION with a LocationObject, driving routes as DRIVERROUTE and walking routes as
+ * WALKROUTE, each with an MKRoute (null obj on failure). Every other search callback is ignored.
+ * MyGeneralListener turns network and key-permission
  * errors into toasts.
  */
 package com.quanonix.ticket.helper;
@@ -34,6 +35,7 @@
 	
 	public static final int GETLOCATION = 101;
 	public static final int DRIVERROUTE = 102;
+	public static final int WALKROUTE = 103;
 	
 	public static BMapManager mBMapManager = null;
 	/**
@@ -121,9 +123,22 @@
 
 			}
 
+			//步行路线
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error)
 			{
+				if (error == 0 && res != null) {
+					// Same as driving: only the first route of the first plan is forwarded.
+					MKRoute mkroute = res.getPlan(0).getRoute(0);
+					Message msg = new Message();
+					msg.what = WALKROUTE;
+					msg.obj = mkroute;
+					handler.sendMessage(msg);
+				}else{
+					// On failure WALKROUTE arrives with a null obj, so receivers must check it
+					// before casting.
+					handler.sendEmptyMessage(WALKROUTE);
+				}
 			}
 
 			@Override
